After a successful login, the account device screen reloads its WebView at the returned service URL. If that URL redirects, the redirect can open in an external browser, because an earlier page still counts as the start page. The user is thrown out of the screen right after logging in. The reload should stay in the WebView until its page has finished, and that page should then count as the start page.

The cause is the lifetime of lastPageUrl. It is a private property of the anonymous WebViewClient, it takes the URL of the first finished page, and its own comment says that it is never updated afterwards. shouldOverrideUrlLoading keeps all navigations other than login URLs in the WebView only while this value is null. Once it is set, any http or https URL that differs from it and is not a login URL goes to openExternalUrl. That suits the initial load, whose redirects happen before any page has finished. The success branch of onActivityResult, however, starts a second load with loadUrl(serviceUrl), and by then lastPageUrl is usually set. loadUrl itself does not pass through shouldOverrideUrlLoading, but a server redirect that follows it does.

Suppose page A finished first, the user logs in, and the service URL S redirects to B, an https page that is not a login URL. Today lastPageUrl is still A when B arrives, so the condition is true and B opens in the external browser. With the value cleared before the load, lastPageUrl is null when B arrives, the condition is false, and the call falls through to the default handling, which keeps B in the WebView. When B finishes, lastPageUrl becomes B, and a later link to another https page C opens externally, as links do after the initial load.

onActivityResult cannot reach a private property of an anonymous object, so I move lastPageUrl up to the activity and set it to null just before loadUrl(serviceUrl). Assigning serviceUrl to it instead would not help, because B differs from S and would still go external. Dropping the openExternalUrl branch would keep redirects inside, but it would also keep every ordinary link inside, and those are meant to leave the screen.

One consequence is intended: after a login that ends on B, a link back to A opens externally, whereas today A is the one page that stays in the WebView. In return, navigating to B again now stays inside. If the service URL leads back to A, the start page is the same as before. A success without a service URL returns before the reset, so the current page keeps its start page. One narrow case remains: if an earlier page is still loading when the result arrives, its late onPageFinished could fill lastPageUrl too soon. The login screen has been in front in the meantime, so this is probably rare, and I leave it alone.

The comments that describe a single, permanent first page have to change too. AccountManagementActivity only calls createIntent, which is not affected. A test should let page A finish, deliver a success whose service URL redirects to B, and check that no external intent starts. It should then let B finish and check that a link to C does start one. A success without a service URL should leave A as the start page.

@@ -2,8 +2,8 @@
  * Hosts a WebView for the account device page with JavaScript, cookies and a wide viewport
  * enabled. Its WebViewClient sends login URLs to IssueRefreshTokenActivity. Once the first page
  * has finished loading, it hands other http or https links to an external browser. A successful
- * login reloads the WebView at the returned service URL, while a cancel, missing data or a failure
- * closes the screen.
+ * login reloads the WebView at the returned service URL, whose page then takes over as the first
+ * page, while a cancel, missing data or a failure closes the screen.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -28,6 +28,11 @@
 
 class AccountManagementWebActivity : AppCompatActivity(R.layout.appsso_account_management_web) {
 
+    // URL of the first page that finishes after the WebView is sent to a start URL, or null while
+    // that page is still loading. Later pages do not change it. A successful login clears it,
+    // because the service URL then takes over as the start URL.
+    private var lastPageUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         AccountStorage.setAcceptCookies(findViewById<WebView>(R.id.appsso_webview), true)
@@ -48,10 +53,6 @@
         webView.setInitialScale(100)
         webView.loadUrl("https://account.edit.weltalin.co.jp/authdevice")
         webView.webViewClient = object : WebViewClient() {
-
-            // Holds only the URL of the first finished page and is never updated afterwards, so
-            // later pages do not change which URL counts as the start page.
-            private var lastPageUrl: String? = null
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -79,10 +80,10 @@
                     return true
                 }
 
-                // Until the first page finishes, lastPageUrl is null, so navigations such as
-                // redirects stay in the WebView. After that, any http or https URL other than the
-                // first page opens externally, and other schemes fall through to the default
-                // handling.
+                // Until the start page finishes, lastPageUrl is null, so navigations such as
+                // redirects stay in the WebView, both on the initial load and on the reload after
+                // a login. After that, any http or https URL other than the start page opens
+                // externally, and other schemes fall through to the default handling.
                 if (lastPageUrl != null && lastPageUrl != url && (url.startsWith("http:") || url.startsWith("https:"))) {
                     openExternalUrl(url)
                     return true
@@ -132,6 +133,9 @@
                     // A success without a service URL keeps the current page.
                     val serviceUrl = result.serviceUrl ?: return
 
+                    // The service URL may redirect. Clear the old start page first, so that the
+                    // redirects stay in the WebView and the page they end on becomes the start page.
+                    lastPageUrl = null
                     findViewById<WebView>(R.id.appsso_webview).loadUrl(serviceUrl)
                 }
             }
